Retaking a photo on the capture screen mixes up the old attempt and the new one. Capture can be pressed again while an earlier photo is still being checked, so the stored photo may not be the one that was actually checked. Confirm also stays usable during a retake and can leave with the earlier photo. A success or failure animation still running from the previous attempt can hide the new thumbnail. Each result must belong to its own photo, only one capture may be in progress, and a capture that fails to save must leave an earlier accepted photo confirmable.

The root of the problem is that `photoUri` is a `lateinit` property of the fragment, while a capture is an asynchronous sequence that can overlap with another one. `onImageSaved` writes the property, `detectFace` starts its work, and `setupAnimationView` reads the property later, when the verdict arrives. Nothing connects the verdict to the URI that was current when the check began.

Take a user who presses capture twice with face detection on. Photo A is saved as `JPEG_1000` and holds one face, and photo B is saved as `JPEG_2000` and holds none. If B is saved while A is still being checked, `photoUri` already points at `JPEG_2000` when A's `faces.count()==1` gives true. `setupAnimationView(true)` then hands `JPEG_2000` to `viewModel.imgID`, although the check passed for `JPEG_1000`. B's own result passes null afterwards, but if B's check happens to finish first, the null comes first and the rejected B is what stays in the view model.

The direct cure is to let the URI travel with the capture. `onImageSaved` can hold it in a local `val`, pass it to `detectFace`, and both detector listeners can pass it on to `setupAnimationView`. The property then has no purpose and goes away, together with the rule that it must be set before `setupAnimationView` runs. In the example, A's verdict can only ever record `JPEG_1000`.

That alone still leaves two results racing for the same buttons and the same view model, with whichever arrives last winning. I considered numbering the captures and ignoring results from older ones, but the screen shows a single thumbnail and a single verdict, so a second capture during a check has no use. Disabling `btnCapture` until the result is known is simpler and shows the user what is going on. I do this after the `imageCapture ?: return` check, because a press that starts no capture must not leave the button disabled.

Confirm needs the same treatment. Today it keeps its state from the previous photo until the next result arrives, and its click handler only calls `activity?.onBackPressed()`. Suppose A was accepted and B has just been taken. The user sees B's thumbnail, presses confirm and leaves while the view model still holds A; B's verdict arrives afterwards and replaces A, possibly with null. With confirm disabled for the length of the capture, the button can only confirm the photo whose result is on the screen.

Disabling confirm creates a new case in `onError`. A capture that cannot be saved never calls `setupAnimationView`, so the view model keeps whatever it had before. If A was accepted earlier, confirm is still usable after such an error today, and that should stay so. I therefore read `btnConfirm.isEnabled` into `couldConfirm` before disabling it and restore that value in `onError`. If confirm was enabled, it comes back enabled; if it was disabled, it stays disabled. Simply enabling it would be wrong for a first capture that fails.

Both endings have to release the capture button, so I want one small function, `finishCapture`, that enables capture and sets confirm to a given value. `onError` calls it with `couldConfirm` and `setupAnimationView` calls it with `isSuccess`. In both places the call comes after the `_binding` null check, since the function touches views. When the user has already left, there are no buttons to release, and `setupAnimationView` still records the result before it returns, as it does now.

The animation is the other place where the previous attempt leaks into the new one. `setupAnimationView` calls `addAnimatorListener` with a new object on every result, so after three photos the view holds three listeners that all react to the same animation. I could clear the listeners before each registration, but the listener depends on nothing specific to one result. Registering it once per view from `onCreateView` is clearer, so it moves to its own function, `hideAnimationWhenDone`. A new view from a new inflation gets its own registration.

The listener's cancel handler also does harm. It hides `imPhoto` as well as the animation. When a second result arrives while the first animation is still playing, loading the next animation cancels the running one, as far as I know the Lottie API. By then `setThumbnail` has probably shown the new photo, so the old animation's cancel hides the new thumbnail. A failed result already hides `imPhoto` in `setupAnimationView`, so the cancel handler has no need to touch the photo, and it should hide only the animation.

The order inside `setupAnimationView` matters for the same reason. Today the view becomes visible before `setAnimation` is called, so a cancel triggered there sets it back to `GONE` and the new animation plays unseen. I cancel any leftover animation explicitly first, load the new one, and only then set the view to `VISIBLE` and play. Say A succeeds and B succeeds while A's animation is running: under the present order the thumbnail and the animation can both end up `GONE`, and under the new order both are visible.

The signatures of `detectFace` and `setupAnimationView` change, but both are private, so nothing outside the fragment is affected. The calls to `imgID` keep their form: the URI on success, null on failure, and `args.isFaceDetect` as the second argument. What a user notices is that both buttons are disabled between pressing capture and seeing the result.

A test should pin down that capture and confirm are disabled after a press and that capture is enabled again after success, after a failed check and after a save error. It should check that a save error after an accepted photo leaves confirm enabled, and that a save error on the first attempt does not enable it. A further case should deliver a second successful result while the first animation is running and expect `imPhoto` and `animationView` to be visible. For the URI, the value given to `imgID` should equal that of the file passed to the detector.

@@ -100,14 +100,9 @@
             // setupAnimationView.
             activity?.onBackPressed()
         }
+        hideAnimationWhenDone()
         return binding.root
     }
-
-    /**
-     * Set in onImageSaved before either path can reach setupAnimationView, which reads it on
-     * success.
-     */
-    private lateinit var photoUri: Uri
 
     private fun startCamera() {
         val preview = Preview.Builder()
@@ -138,6 +133,13 @@
 
     private fun captureImage() {
         val imageCapture = imageCapture ?: return
+        // A capture that fails to save leaves the earlier result in the view model, so onError
+        // needs to know whether that result could be confirmed.
+        val couldConfirm = binding.btnConfirm.isEnabled
+        // One capture at a time: both buttons stay disabled until finishCapture, so no second photo
+        // overlaps with this one and confirm cannot leave with an earlier photo.
+        binding.btnCapture.isEnabled = false
+        binding.btnConfirm.isEnabled = false
         // Named with the current time in milliseconds, so repeated captures write separate files.
         val photoFile = File(activity?.externalMediaDirs?.get(0), "JPEG_${System.currentTimeMillis()}")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
@@ -157,6 +159,7 @@
                         // The user may have left the screen while the capture ran.
                         if (_binding == null) return@runOnUiThread
                         binding.imPhoto.visibility = View.GONE
+                        finishCapture(couldConfirm)
                         Toast.makeText(binding.root.context, "Error taking photo", Toast.LENGTH_LONG)
                             .show()
                     }
@@ -164,20 +167,21 @@
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
 
-                    photoUri = Uri.fromFile(photoFile)
+                    // Kept local and passed along, so the result is always recorded for this photo.
+                    val photoUri = Uri.fromFile(photoFile)
                     Log.e("TAG", "The image has been saved in $photoUri")
                     activity?.runOnUiThread {
-                        setThumbnail(Uri.fromFile(photoFile))
+                        setThumbnail(photoUri)
                     }
 
                     // The bitmap is decoded on the capture thread; the detector's result listeners
                     // then call setupAnimationView.
                     if(args.isFaceDetect) {
                         // The decoder ignores the EXIF orientation, so the detector is told it.
-                        detectFace(BitmapFactory.decodeFile(photoFile.absolutePath), ExifInterface(photoFile.absolutePath).rotationDegrees)
+                        detectFace(photoUri, BitmapFactory.decodeFile(photoFile.absolutePath), ExifInterface(photoFile.absolutePath).rotationDegrees)
                     }else{
                         activity?.runOnUiThread {
-                            setupAnimationView(true)
+                            setupAnimationView(true, photoUri)
                         }
                     }
                 }
@@ -186,9 +190,10 @@
 
     /**
      * Runs ML Kit in accurate mode with all landmarks and classifications; Task listeners added
-     * without an executor run on the main thread, so the views can be touched directly.
-     */
-    private fun detectFace(bitmap: Bitmap, rotationDegrees: Int) {
+     * without an executor run on the main thread, so the views can be touched directly. photoUri
+     * is the file the bitmap was decoded from and is handed on together with the verdict.
+     */
+    private fun detectFace(photoUri: Uri, bitmap: Bitmap, rotationDegrees: Int) {
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -206,12 +211,12 @@
 
             // For example, zero faces or two faces both count as failure, and only one face
             // enables confirm.
-            setupAnimationView(faces.count()==1)
+            setupAnimationView(faces.count()==1, photoUri)
 
         }.addOnFailureListener { e ->
             Log.e("PIC MM", "Error =>:$e")
             // A detector error is treated like a failed check, so the view model receives null.
-            setupAnimationView(false)
+            setupAnimationView(false, photoUri)
         }.addOnCompleteListener { detector.close() }
     }
 
@@ -248,26 +253,47 @@
         super.onDestroyView()
     }
 
-    private fun setupAnimationView(isSuccess: Boolean) {
+    private fun setupAnimationView(isSuccess: Boolean, photoUri: Uri) {
 
         // Success passes the captured file's URI and failure passes null, so the shared view model
-        // only ever keeps a photo that passed the check. photoUri must already be set by onImageSaved
-        // before this runs.
+        // only ever keeps a photo that passed the check. photoUri is the photo that isSuccess
+        // was decided for.
         if (isSuccess) viewModel.imgID(photoUri,args.isFaceDetect) else viewModel.imgID(null,args.isFaceDetect)
         // The result is kept even when the user has left the screen; only the views are gone.
         if (_binding == null) return
 
-        // Confirm is enabled only after a successful check and is disabled again on a failed one.
-        binding.btnConfirm.isEnabled = isSuccess
+        // Confirm is enabled only after a successful check and stays disabled on a failed one.
+        finishCapture(isSuccess)
         if (!isSuccess) binding.imPhoto.visibility = View.GONE
         binding.animationView.run {
-            visibility = View.VISIBLE
+            // The previous photo's animation may still be running. Cancelling it hides the view,
+            // so the view is shown only after the new animation is set.
+            cancelAnimation()
             if (isSuccess) {
                 setAnimation(R.raw.raw_success)
             } else {
                 setAnimation(R.raw.raw_failure)
             }
+            visibility = View.VISIBLE
             playAnimation()
+        }
+    }
+
+    /**
+     * Ends the block that captureImage puts on both buttons. Needs the view, so callers check
+     * _binding first.
+     */
+    private fun finishCapture(canConfirm: Boolean) {
+        binding.btnCapture.isEnabled = true
+        binding.btnConfirm.isEnabled = canConfirm
+    }
+
+    /**
+     * Called once per view from onCreateView, because animationView keeps every listener it is
+     * given and one serves all captures.
+     */
+    private fun hideAnimationWhenDone() {
+        binding.animationView.run {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Log.e("Animation:", "onAnimationStart")
@@ -284,9 +310,7 @@
                 override fun onAnimationCancel(animation: Animator) {
                     Log.e("Animation:", "onAnimationCancel")
                     visibility = View.GONE
-                    // Uses _binding with safe calls because a cancel can arrive while the view is
-                    // being torn down.
-                    _binding?.imPhoto?.visibility = View.GONE
+                    // The thumbnail may already show the next photo, so a cancel leaves it alone.
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
